After the user accepts an update, the dialog only blinks "正在更新..." on the update button for as long as it is open. It never shows how far the download has got. If anything goes wrong, the dots simply keep running. That covers a bad server reply, a broken connection, no response stream, or an APK that is not the launcher's. The user has no sign of the failure and no obvious way to retry.

Wanted:
- Show real progress when the size is known.
- Say when installation begins.
- Clearly report a failed update and leave no partial file behind.
- Let the update button start a fresh attempt.

Today a click on bu1 records the date and starts two threads. The first is an animation thread that loops while the dialog is showing. Every 100 ms it posts num, and the handler turns num into one of three dot frames on bu1. The second is the download thread started by start(), which asks the update service for appurl and copies the stream into SDPATH.SD_PATH. It then keeps the file only if isOwnPackage accepts it and hands it to installapk or runCmd.

The two threads never talk to each other, so the button text depends only on whether the dialog is still open. It says nothing about the download itself.

The download loop already keeps m_fileSize from getContentLength and adds every chunk to m_curSize. The comment there admits these counters are recorded but do not limit the copy. The data for a real progress display is already computed; it just never reaches the screen.

Failure is the more serious gap. Several things end the attempt without a word to the user:
- The outer catch only prints the stack trace, and the finally block only resets down.
- When the connection yields no input stream, the if (is != null) branch is skipped and nothing happens.
- When isOwnPackage rejects the file, it is deleted silently.

In all these cases the animation thread keeps blinking "正在更新..." until the user leaves the dialog. The user cannot tell a slow download from a dead one.

There is a cleanup problem too. If an exception hits in the middle of the copy, is and outStream are never closed and the partially written file stays under SDPATH.SD_PATH. The next attempt happens to delete a file of the same name, but until then a truncated package sits on storage.

A second click on bu1 also misbehaves. down guards against a second download thread, but the onClick branch starts a new animation thread on every click regardless. Each extra thread posts its own frames into the same handler.

My plan is to let the download thread drive the button text once it has something real to say. I add a volatile animating flag, and the animation thread's loop requires it as well as isShowing(). The click on bu1 sets it to true. The download thread clears it just before it posts a progress, installing or failure message.

A dot frame may already be queued when the flag drops, and it could then overwrite the newer text. To prevent that, the handler drops messages 0 to 2 whenever animating is false. Since the flag is cleared before the new message is sent, any stale frame handled afterwards sees false and is ignored.

The other messages use new codes 10, 11 and 12, well away from the frame values. Progress carries its percentage in arg1 via obtainMessage.

For progress, I compute percent as (long) m_curSize * 100 / m_fileSize, but only when m_fileSize is positive. getContentLength returns -1 when the server sends no length; in that case the dots keep running as before. The value is capped at 100 in case the server understates the length. A message is sent only when the whole percent changes, so a large file does not flood the main thread with one message per 4 KB chunk. The loop still copies until end of stream; the length still does not limit the copy, and the comment says so.

Here is an example with a content length of 2,000,000 bytes. Today the first 4096-byte chunk changes nothing visible. Under the new lines, 4096 * 100 / 2000000 is 0, so the button reads "正在更新 0%". At 20480 bytes it becomes 1%, and so on up to 100%. Then, once isOwnPackage accepts the file, the text changes to "正在安装..." right before installapk runs.

For failure, the download thread gets a local ok flag. It becomes true only after isOwnPackage accepts the file, at the same moment the installing message goes out. To make cleanup possible, is, outStream and file move from inside the try to the top of run(), so the finally block can reach them.

When ok is still false in finally, the block closes both streams quietly and deletes the file if one was created. It then resets down, clears animating and posts the failure message, which puts "更新失败，请重试" on bu1. One finally path covers the exception, the missing stream and the rejected package alike. The rejected-package branch keeps its own delete; a second delete of a missing file is harmless.

Another example: a service reply without an "appurl" field. Today result.get throws, the catch prints it, down becomes null, and the dots blink indefinitely. Under the new lines the same exception leads to the failure text. file is still null at that point, so nothing is deleted.

Resetting down before posting the failure message matters for retrying. By the time the user sees the failure text, a click on bu1 reaches start() with down already null and starts a fresh attempt.

Next to that, the bu1 branch of onClick now returns early while down is non-null. A click during a running download therefore neither records the date again nor starts another animation thread. down becomes volatile because it is written by the worker and read on the UI thread.

I considered dropping the animation thread completely and showing only percentages. Servers that omit the content length would then get a frozen label, so the dots remain the fallback.

I also considered reporting failure with a Toast from the worker. That needs a Looper on that thread, and the button is already the place the user is looking. Routing everything through the existing handler keeps all text changes on the main thread in one switch.

What stays the same:
- Date and version records in "gengxin_time".
- bu2 and Back behave as before.
- The install order of installapk first, runCmd as fallback.
- The request sent to the update service.

Comments on down, on the animation thread, on the copy loop and on the handler need rewording so they describe the new flow.

A test should check several behaviours:
- A known content length yields monotonically increasing percentages ending at 100.
- An unknown length keeps the dot frames.
- A thrown exception mid-copy closes the streams, leaves no file and shows the failure text.
- A foreign package also ends in the failure text.
- A second click during a download starts no second animation thread.
- A click after a failure starts a new download.

@@ -134,16 +134,23 @@
 				"gengxin_time", Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEditor = gengxin_time.edit();
 		if (v == bu1) {
+			// A download already under way keeps its animation and progress; a second click
+			// neither restarts it nor adds another animation thread.
+			if (down != null) {
+				return;
+			}
 			DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
 			Date curDate1 = new Date(System.currentTimeMillis());
 			String today = df1.format(curDate1);// new Date()为获取当前系统时间
 			spEditor.putString("gengxin_Date", today);
 			spEditor.commit();
-			// Runs only while the dialog is showing and posts num every 100 ms. num goes 1, 2, 0,
-			// 1, … because it is incremented before each send and wraps once it reaches 2.
+			// Runs while the dialog is showing and no download progress or outcome has been
+			// reported yet, posting num every 100 ms. num goes 1, 2, 0, 1, … because it is
+			// incremented before each send and wraps once it reaches 2.
+			animating = true;
 			new Thread() {
 				public void run() {
-					while (Update_Dialog.this.isShowing()) {
+					while (Update_Dialog.this.isShowing() && animating) {
 						if (num >= 2) {
 							num = 0;
 						} else {
@@ -183,16 +190,22 @@
 
 	/**
 	 * Non-null while a download thread exists, so repeated clicks do not start a second one; the
-	 * finally block resets it so a later start() can try again.
-	 */
-	private Thread down;
+	 * finally block resets it before any failure is shown, so clicking the update button again
+	 * starts a fresh attempt.
+	 */
+	private volatile Thread down;
 
 	protected void start() {
 		if (down == null) {
 			down = new Thread(new Runnable() {
 				@Override
 				public void run() {
-
+					// ok turns true once a verified package is handed to the installer;
+					// anything short of that is reported on the update button.
+					boolean ok = false;
+					InputStream is = null;
+					RandomAccessFile outStream = null;
+					File file = null;
 					try {
 						// Posts an empty JSON object; the reply must hold string fields "appurl"
 						// and "appdes". A missing or non-string field throws, and the outer catch
@@ -217,9 +230,6 @@
 						appurl = (String) result.get("appurl");
 						appdes = (String) result.get("appdes");
 						System.out.println("appdes:" + appdes);
-						InputStream is = null;
-						RandomAccessFile outStream = null;
-						File file = null;
 						URL downloadUrl = new URL(appurl);
 						URLConnection connection = downloadUrl.openConnection();
 						connection.connect();
@@ -260,12 +270,27 @@
 									e.printStackTrace();
 								}
 							}
-							// Copies the stream in 4 KB chunks until end of stream. The content
-							// length and counters are recorded but do not limit the copy.
+							// Copies the stream in 4 KB chunks until end of stream. When the
+							// server gives a content length, each whole-percent step is shown on
+							// the update button; otherwise the dots keep running. The length
+							// does not limit the copy.
+							int lastPercent = -1;
 							while ((readsize = is.read(buffer)) != -1) {
 								outStream.write(buffer, 0, readsize);
 								m_curSize = m_curSize + readsize;
 								count++;
+								if (m_fileSize > 0) {
+									int percent = (int) ((long) m_curSize * 100 / m_fileSize);
+									if (percent > 100) {
+										percent = 100;
+									}
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										animating = false;
+										handler.obtainMessage(MSG_PROGRESS, percent, 0)
+												.sendToTarget();
+									}
+								}
 							}
 
 							try {
@@ -278,6 +303,9 @@
 							}
 							// 先用系统安装界面安装，失败时改用 adb 安装
 							if (isOwnPackage(file)) {
+								ok = true;
+								animating = false;
+								handler.sendEmptyMessage(MSG_INSTALLING);
 								try {
 									installapk(file);
 								} catch (Exception e) {
@@ -294,7 +322,30 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
+						if (!ok) {
+							// A failed or rejected download leaves nothing behind: the
+							// streams are closed and the partial or foreign file removed.
+							if (is != null) {
+								try {
+									is.close();
+								} catch (Exception e) {
+								}
+							}
+							if (outStream != null) {
+								try {
+									outStream.close();
+								} catch (Exception e) {
+								}
+							}
+							if (file != null) {
+								file.delete();
+							}
+						}
 						down = null;
+						if (!ok) {
+							animating = false;
+							handler.sendEmptyMessage(MSG_FAILED);
+						}
 					}
 				}
 			});
@@ -432,12 +483,18 @@
 
 	/**
 	 * Turns the animation thread's num into the update button's text. Case 1 uses two dots plus a
-	 * space, so the text blinks while staying the same length.
+	 * space, so the text blinks while staying the same length. The download thread's progress,
+	 * installing and failure messages replace the dots once they arrive.
 	 */
 	Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 
+			// Dot frames that were queued before progress or an outcome arrived are dropped
+			// so they cannot overwrite the newer text.
+			if (msg.what <= 2 && !animating) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				bu1.setText("正在更新...");
@@ -452,6 +509,19 @@
 
 				break;
 
+			case MSG_PROGRESS:
+				bu1.setText("正在更新 " + msg.arg1 + "%");
+
+				break;
+			case MSG_INSTALLING:
+				bu1.setText("正在安装...");
+
+				break;
+			case MSG_FAILED:
+				bu1.setText("更新失败，请重试");
+
+				break;
+
 			default:
 				break;
 			}
@@ -462,6 +532,18 @@
 	 * Written only by the animation thread; the handler sees its value through Message.what.
 	 */
 	int num = 0;
+
+	/**
+	 * True while the dot animation should run. The update button sets it; the download thread
+	 * clears it once real progress, installation or a failure is shown, which ends the
+	 * animation thread's loop.
+	 */
+	private volatile boolean animating = false;
+
+	/** Handler message codes beyond the dot frames 0 to 2. */
+	private static final int MSG_PROGRESS = 10;
+	private static final int MSG_INSTALLING = 11;
+	private static final int MSG_FAILED = 12;
 
 	/**
 	 * A first Back press counts like the update button for the date record: it stores today's
